The mesh tests cover phones that join, talk and stop, but none covers a phone that comes back. In a disaster, the app is closed and reopened often, and the phone must then still hold its earlier messages, including the location of an SOS, and take part in the mesh again. Today the only check on kept history uses a manager that never starts. Please cover a phone started again over the data it left, under its old name and under a new one, and its return to a mesh of three phones. Existing checks must stay as strict.

The mesh tests cover one direction of a phone's life: it starts, finds peers, exchanges messages and stops. The test with two phones ends once `aye` has stopped and `bo` is searching again, and the test with three phones ends once `cho` has left and `aye` lists only Bo. No step in either of them brings a stopped phone back. Coming back is the case that matters in practice, because people close and reopen the app while they wait for help.

The nearest existing check is the one on history. It builds a second `DisasterMeshManager` over `Phone(app, "bo")` and compares its messages with what `bo` received. That manager is never started, as its comment says, so the check proves that the history can be read from preferences and nothing more. It does not show that a manager with a loaded history can join the mesh, nor that new messages are placed correctly on top of old ones.

Part of the gap comes from the `phone` helper. It takes only a name and uses that name twice: in lower case as the preferences prefix, and as given for `start`. Calling `phone("Bo")` a second time does reopen the same preferences, so a plain restart is already possible. A restart under a different name is not. `phone("Bobo")` gets the prefix `bobo`, which makes it a new phone with an empty history instead of the old phone with a new name.

I therefore give `phone` an optional second parameter, `settings`, which defaults to `name.lowercase()`. Every present call keeps its meaning: `phone("Bo")` still opens the prefix `bo` and still starts as Bo. With the parameter, `phone("Bobo", settings = "bo")` opens the prefix `bo` and starts as Bobo. The helper still adds each manager to `started`, so the cleanup after each test also stops the managers that are started again.

One alternative is to call `stop` and then `start` on the same manager object. That is a weaker test, because the messages would still be in that object's memory and the history check would pass even if nothing had been stored. A new manager over the old preferences has only the stored data to work from, which is the situation after the app process has ended. The other alternative is to build and start the manager by hand inside a test, but such a manager would bypass `started` and could stay in the network for the next test.

Two small helpers go with this. `stored` returns a manager over a given prefix without starting it, which is what the history check already builds twice by hand. `typesAndTexts` turns the messages into pairs of type and text, a mapping that the test with two phones writes out twice. The new cases need both, so I also use them in the existing test. The values compared there are the same as before: `received` is still the list of pairs from `bo`, and the expected list is unchanged.

The first new case follows one phone through a restart. Aye sends an SOS with latitude 16.8409, Bo receives it and stops, and Aye's peers become empty. Then Bo starts again. I check the history before the looper runs, because packets are delivered on the main looper. At that moment the SOS can only have come from preferences, not from a peer that sent it again. I compare the latitude as well, with no tolerance, since an SOS without its location is of little use to a rescuer.

After the looper has run, each phone must list the other exactly once. Then Aye sends the text "Boat is on its way". The returned phone must show `TEXT` with that text first and the `SOS` second, which pins the newest-first order across the boundary between loaded and newly received messages. The old, stopped manager must still hold one message, which shows that it has really left the mesh. A manager from `stored("bo")` must read the same two messages, so the new text has been saved along with the old one.

The second new case is the renamed phone. Bo receives one text, stops, and starts again as Bobo over the prefix `bo`. Aye's peer list must be exactly Bobo: neither empty, nor still Bo, nor both names. The phone must also still have the text that it received under its earlier name. This separates the name that peers see from the data that belongs to the phone, which the present helper always ties together.

The third addition extends the test with three phones past its present end. Once Cho has left, a new manager starts as Cho, and Aye must list Bo and Cho again. I compare a sorted list here and not a set, because a set would hide a second entry with the same name. The returned phone then sends a text, and I count the messages with that text on each of the three phones. The count must be 1 everywhere, so the dropping of relayed copies also holds when the sender has restarted.

One question I leave open on purpose is whether a returning phone should receive messages that were sent while it was away. The present tests do not say, and I do not want to fix that behaviour by accident. So no test sends anything between a stop and the following start. In the test with three phones I count one particular text and do not compare the full number of messages, which keeps the check on the property it is meant to cover.

The new cases rest on some behaviour of `DisasterMeshManager` that I infer and that the first run has to confirm. The latitude is probably stored with the rest of the message, and a manager probably takes its displayed name from `start` and not from preferences. If either turns out to be false, the failing case points to a real defect for someone who reopens the app. The comments also need care: the one on `phone` must explain the new parameter, and the header should say that a phone can be started again over its earlier preferences.

@@ -2,7 +2,8 @@
  * Tests the offline mesh, in which DisasterMeshManager instances, each started under a name, find
  * one another, relay text, SOS and signal messages, keep a history in preferences and drop peers
  * when one stops. Extra phones come from wrapping the app context so that each has its own
- * preferences. Every manager that phone starts is recorded, and stopAll stops it together with the
+ * preferences, and a phone can be started again over the preferences that it left when it stopped.
+ * Every manager that phone starts is recorded, and stopAll stops it together with the
  * app's DisasterMeshRuntime after each test. Messages are handed over on the main looper, so tests
  * idle it directly or through until, which also drives the Compose waits when the UI in
  * MainActivity is used.
@@ -56,10 +57,18 @@
     private val started = mutableListOf<DisasterMeshManager>()
 
     /**
-     * The name is lowercased only for the preferences prefix; the manager starts with the name as
-     * given, which is what its peers list, so phone("Bo") appears as Bo.
-     */
-    private fun phone(name: String) = DisasterMeshManager(Phone(app, name.lowercase())).also { it.start(name); started += it }
+     * The manager starts with the name as given, which is what its peers list, so phone("Bo")
+     * appears as Bo. settings is the preferences prefix, by default the name in lower case; the
+     * prefix of a stopped phone starts that same phone again, under its old name or a new one.
+     */
+    private fun phone(name: String, settings: String = name.lowercase()) =
+        DisasterMeshManager(Phone(app, settings)).also { it.start(name); started += it }
+
+    /** A manager that is never started: it only reads what a phone keeps under that preferences prefix. */
+    private fun stored(settings: String) = DisasterMeshManager(Phone(app, settings))
+
+    /** The messages as pairs of type and text, in the order the manager lists them. */
+    private fun DisasterMeshManager.typesAndTexts() = messages.map { it.type to it.text }
 
     // The stand-in's network is one per process: no phone of a test stays in it for the next.
     @After
@@ -168,21 +177,21 @@
         aye.sendText("Aye", "Bridge on Pyay Road is down")
         aye.sendSos("Aye", "SOS: trapped", 16.8409, 96.1735)
         idle()
-        val received = bo.messages.map { it.type to it.text }
+        val received = bo.typesAndTexts()
         assertEquals(listOf("SOS" to "SOS: trapped", "TEXT" to "Bridge on Pyay Road is down"), received)
         // lat is nullable on a message; the SOS carries the latitude it was sent with, compared
         // with no tolerance.
         assertEquals(16.8409, bo.messages.first().lat!!, 0.0)
 
         // History is kept on the phone and read back by a new manager; clearing empties it.
-        val again = DisasterMeshManager(Phone(app, "bo"))
+        val again = stored("bo")
         // This manager is never started, yet it reads the same messages in the same order from the
         // bo- preferences.
-        assertEquals(received, again.messages.map { it.type to it.text })
+        assertEquals(received, again.typesAndTexts())
         again.clearHistory()
         // A further manager on the same files sees nothing, so clearHistory emptied the stored
         // history and not only its own list.
-        assertTrue(DisasterMeshManager(Phone(app, "bo")).messages.isEmpty())
+        assertTrue(stored("bo").messages.isEmpty())
 
         // Stopping one phone ends the connection on both sides.
         aye.stop()
@@ -196,6 +205,50 @@
     }
 
     @Test
+    fun aPhoneStartedAgainKeepsItsHistoryAndRejoinsTheMesh() {
+        val aye = phone("Aye")
+        val bo = phone("Bo")
+        idle()
+        aye.sendSos("Aye", "SOS: trapped", 16.8409, 96.1735)
+        idle()
+        bo.stop()
+        idle()
+        assertTrue(aye.peers.isEmpty())
+
+        val back = phone("Bo")
+        // The looper has not run since the start, so the SOS and its place come from preferences.
+        assertEquals(listOf("SOS" to "SOS: trapped"), back.typesAndTexts())
+        assertEquals(16.8409, back.messages.first().lat!!, 0.0)
+        idle()
+        assertEquals(listOf("Bo"), aye.peers.values.toList())
+        assertEquals(listOf("Aye"), back.peers.values.toList())
+
+        // A new message goes on top of the loaded history and is kept with it.
+        aye.sendText("Aye", "Boat is on its way")
+        idle()
+        assertEquals(listOf("TEXT" to "Boat is on its way", "SOS" to "SOS: trapped"), back.typesAndTexts())
+        assertEquals(back.typesAndTexts(), stored("bo").typesAndTexts())
+        // The stopped manager has left the mesh, so it gets nothing more.
+        assertEquals(1, bo.messages.size)
+    }
+
+    @Test
+    fun aPhoneStartedAgainUnderANewNameIsListedByThatNameWithItsOldHistory() {
+        val aye = phone("Aye")
+        val bo = phone("Bo")
+        idle()
+        aye.sendText("Aye", "Bridge on Pyay Road is down")
+        idle()
+        bo.stop()
+        idle()
+
+        val renamed = phone("Bobo", settings = "bo")
+        idle()
+        assertEquals(listOf("Bobo"), aye.peers.values.toList())
+        assertEquals(listOf("TEXT" to "Bridge on Pyay Road is down"), renamed.typesAndTexts())
+    }
+
+    @Test
     fun aMessageRelayedAroundThreePhonesIsShownOnceOnEach() {
         val aye = phone("Aye")
         val bo = phone("Bo")
@@ -214,5 +267,13 @@
         idle()
         // After the third phone stops, the second phone is the first phone's only peer.
         assertEquals(setOf("Bo"), aye.peers.values.toSet())
+
+        // Started again, the third phone is listed once, and what it sends is shown once on each.
+        val back = phone("Cho")
+        idle()
+        assertEquals(listOf("Bo", "Cho"), aye.peers.values.sorted())
+        back.sendText("Cho", "Road to the clinic is open")
+        idle()
+        listOf(aye, bo, back).forEach { each -> assertEquals(1, each.messages.count { it.text == "Road to the clinic is open" }) }
     }
 }
